Scoring a graph with this backbone needs far too much working memory. Every common neighbour of every edge is held as its own object in graph-wide storage before the first edge is scored. The total is counted in an int, so a dense enough graph makes the run fail outright. Each run also leaves a temporary node map behind on the graph.

Working storage for the scoring should stay in proportion to the edge being scored, with no graph-wide limit on common neighbours, and the temporary map should be released. Scores must stay exactly as they are.

The scoring step takes, for each edge, the rank at which each common neighbour starts to count, puts those ranks in ascending order, and takes a Jaccard share at every level where the rank changes. The largest share is the edge's redundancy. That is a local computation: nothing about one edge's common neighbours influences another edge's score. The present code nevertheless gathers all of them for the whole graph first.

Concretely, `doCentralityAnalysis` builds one `ArrayList` per edge, sums the common neighbour counts of all edges into `slots`, and allocates a `Tuple2D` array and an `int` array of that length. `collectContributingRanks` fills both, `sortContributingRanks` allocates a second tuple array of the same length, and `mapGlobalOrderToEdges` distributes the tuples into the per-edge lists. Only then does `fastLocalRedundancy` start reading them.

So each common neighbour costs one object, a reference in `globalOrder`, a reference in the sorted copy, a reference in a list, an entry in `rank` and an entry in the permutation returned by the sort. `Tuple2D` is a non-static inner class, so each object also carries a reference to the enclosing backbone. Out of all that, the walk reads only the `rank` field, and `edgeIndex` serves just to find the right list again. The `node` field plays no part in the score.

The counter is the harder limit. `slots` is an `int` that sums over all edges. With 2097152 edges of 1024 common neighbours each, the sum is 2147483648, which wraps to -2147483648, and `new Tuple2D[slots]` throws a NegativeArraySizeException. With a larger total the sum can wrap round to a positive number that is too small, and filling the arrays then runs past their end. No single edge is anywhere near a limit in that example; only the graph-wide total is.

The fix follows from the locality. I score one edge at a time: allocate an `int` array as long as that edge's neighbour list, fill it with the contributing ranks, sort it with `Arrays.sort`, and walk it. The array becomes garbage as soon as the next edge starts. There is no total to sum, no tuple to create and no list to fill, and the largest allocation depends on the edge with the most common neighbours.

I consider two smaller steps and reject them. Making `slots` a `long` does not help, because a Java array cannot be that long anyway. Keeping all ranks in an `int[][]`, one row per edge, gets rid of the objects and the overflow, but it still holds an entry for every common neighbour of the graph at once, for no gain: each row is read exactly once, right after it could have been produced.

The price is the sort. The global version orders all ranks in one bucket pass, probably in time linear in the number of slots, while sorting each edge's ranks separately costs n log n in that edge's neighbour count. For the short arrays most edges have, I expect that to be outweighed by no longer allocating and chasing tuple objects, but it is an expectation and not a measurement. The class is among those the runtime experiments compare, so the timing there is worth looking at afterwards.

The rank computation itself stays as it is: `r` is still the maximum of `uv` and `vw`, only now it goes to `ranks[i]`. Since the collecting loop and the scoring loop both run over `edges`, they become one loop in `fastLocalRedundancy`, and the source and target lookups follow directly after the sort. The `maxRank` bookkeeping disappears too; it is updated but nothing ever reads it.

The walk can become simpler as well. Today it keeps `pivot1` from the previous tuple, takes a share when the rank differs from it, and needs a separate branch for the last tuple. In a sorted array the same condition is that position `i` is the last one, or that `ranks[i + 1]` differs from `ranks[i]`. The number of neighbours up to that level is then simply `i + 1`.

Take an edge whose common neighbours contribute ranks 4, 2 and 2. Both versions order them as 2, 2, 4. The present loop counts the first, sees an equal rank at the second and counts it, then at the third finds `pivot1` 2 against rank 4 and calls `jaccardK` with `num` 2 and rank 2; after counting the third it calls again with 3 and rank 4. The new loop skips position 0 because its successor is equal, calls with 2 and rank 2 at position 1, and with 3 and rank 4 at position 2. The calls are the same and in the same order, so the maximum is bit for bit the same.

An edge without common neighbours takes an early exit today that stores 0.0. In the new form its array has length 0, the walk does not run, and `max` is still 0.0 when it is stored, so the special case can go. With exactly one common neighbour, of rank 3 for instance, both versions make one call, with count 1 and rank 3. Order among equal ranks carries no meaning, since the walk only uses the count, so losing the link between a rank and its node changes nothing.

The second leak is `alterRanks`. The method passes it to the ranking and to the scoring, but `disposeVariables(graph)` receives only the graph, so it has no way to reach that local map, and it stays registered after the run. Repeated runs on one graph pile them up. Once the scoring returns nothing needs it any more, so I dispose it right there. `edgeRedundancy` must stay alive, because it is handed out as `edgeResult`.

Callers construct this backbone without arguments and put it in lists of variants, and none of that is affected. `Tuple2D` is public, so I leave it declared in case something else relies on it, and say in its comment that the scoring no longer creates any. The imports for `BucketSort`, `ArrayList` and `Iterator` lose their last use here and go.

A test should pin the scores on a small graph with tied and distinct weights against the values of the present version, including an edge with no common neighbour, one with a single one, and one where several share a rank, since that is where an off-by-one in the level check would show. Running the analysis twice on the same graph and comparing both results also guards against disposing something too early. The overflow case is too large for a unit test; there the absence of any summed count is the argument.

@@ -2,17 +2,14 @@
 
 import de.caldenia.algorithms.connectivity.Listing.TriangleQuadrangleListingAlgorithm;
 import de.caldenia.algorithms.connectivity.Listing.TriangleQuadrangleListingAlgorithmNew;
-import de.caldenia.algorithms.datastructures.BucketSort;
 import de.caldenia.analysis.embeddedness.QuadrilateralEdgeEmbeddedness;
 import de.caldenia.attributes.AttributeInterface;
 import de.caldenia.attributes.AttributeStructure;
 import de.caldenia.transformation.BackboneTransformation;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.P.Graph2D;
@@ -286,66 +283,26 @@
 		localRanking(graph, tieRanksLeft, tieRanksRight, alterRanks,
 				tieStrength);
 
-		@SuppressWarnings("unchecked")
-		ArrayList<Tuple2D>[] tupList = new ArrayList[graph.edgeCount()];
-
-		for (int i = 0; i < tupList.length; i++) {
-			Node[] ts = (Node[]) commonNeigh.get(edges[i]);
-			tupList[i] = new ArrayList<Tuple2D>(ts.length);
-		}
-
-		// storage and slot counter
-		// basic data structure for binsort
-		// (1,(1,x)), (1,(1,y)), (2,(1,x)) ...
-		int slots = 0;
-		for (Edge e : edges) {
-			Node[] ts = (Node[]) commonNeigh.get(e);
-			slots += ts.length;
-		}
-		Tuple2D[] globalOrder = new Tuple2D[slots];
-		int[] rank = new int[slots];
-		collectContributingRanks(edges, tieRanksLeft, tieRanksRight,
-				globalOrder, rank);
-
-		// Tuples are appended in the sorted global order, so each edge's list keeps that order,
-		// and fastLocalRedundancy needs equal ranks adjacent.
-		mapGlobalOrderToEdges(tupList,
-				sortContributingRanks(slots, globalOrder, rank));
-
-		fastLocalRedundancy(tieRanksLeft, tieRanksRight, alterRanks, tupList,
-				edges);
+		fastLocalRedundancy(tieRanksLeft, tieRanksRight, alterRanks, edges);
+		// only the scoring above reads the alter ranks
+		graph.disposeNodeMap(alterRanks);
 		edgeResult = edgeRedundancy;
 		disposeVariables(graph);
 	}
 
-	private void mapGlobalOrderToEdges(ArrayList<Tuple2D>[] tupList,
-			Tuple2D[] sortedGlobalOrder) {
-		for (Tuple2D t : sortedGlobalOrder) {
-			// tupList is built by array position but filled by e.index(), so this relies on
-			// edges[k].index() == k.
-			tupList[t.edgeIndex].add(t);
-		}
-	}
-
-	private Tuple2D[] sortContributingRanks(int slots, Tuple2D[] globalOrder,
-			int[] rank) {
-		// The result is a permutation of slot indices, which is read back into globalOrder.
-		int[] sortedOrder = BucketSort.sort(rank);
-		Tuple2D[] sortedGlobalOrder = new Tuple2D[slots];
-		for (int i = 0; i < sortedOrder.length; i++) {
-			sortedGlobalOrder[i] = globalOrder[sortedOrder[i]];
-		}
-		return sortedGlobalOrder;
-	}
-
-	private void collectContributingRanks(final Edge[] edges,
-			final int[] tieRanksLeft, final int[] tieRanksRight,
-			Tuple2D[] globalOrder, int[] rank) {
-		int slot = 0;
-		int maxRank = 0;
+	/**
+	 * Scores the edges one at a time, so the working storage never exceeds the common neighbours
+	 * of a single edge. The ranks from which an edge's common neighbours count are sorted and
+	 * walked level by level. A share is taken after the last neighbour of each rank, and the
+	 * largest share is the redundancy. Edges without common neighbours get 0.
+	 */
+	private void fastLocalRedundancy(final int[] tieRanksLeft,
+			final int[] tieRanksRight, final NodeMap alterRanks,
+			final Edge[] edges) {
 		for (Edge e : edges) {
 			Node[] neigh = (Node[]) commonNeigh.get(e);
 			int[] neighEdges = (int[]) commonNeighEdge.get(e);
+			int[] ranks = new int[neigh.length];
 			for (int i = 0; i < neigh.length; i++) {
 
 				// neighEdges holds two indices into edges per common neighbour.
@@ -369,63 +326,24 @@
 				// The neighbour counts as common from the level at which both of its ties are in.
 				// For example, uv=2 and vw=0 give r=2.
 				int r = Math.max(uv, vw);
-				rank[slot] = r;
-				if (r > maxRank)
-					maxRank = r;
-				globalOrder[slot] = new Tuple2D(r, e.index(), neigh[i]);
-				slot++;
-			}
-		}
-	}
-
-	/**
-	 * Walks each edge's tuples in rank order, and num counts the common neighbours of rank up to
-	 * the current level. A share is taken whenever the rank changes and after the last tuple.
-	 * Edges without common neighbours get 0.
-	 */
-	private void fastLocalRedundancy(final int[] tieRanksLeft,
-			final int[] tieRanksRight, final NodeMap alterRanks,
-			ArrayList<Tuple2D>[] tupList, final Edge[] edges) {
-
-		for (Edge e : edges) {
+				ranks[i] = r;
+			}
+			// The walk below needs ascending order with equal ranks adjacent.
+			Arrays.sort(ranks);
+
 			Node vs0 = e.source();
 			Node vt0 = e.target();
 
-			int num = 0;
-			double max = 0.0;
-
-			ArrayList<Tuple2D> ets = tupList[e.index()];
-			if (ets.size() == 0) {
-				edgeRedundancy.setDouble(e, 0.0);
-				continue;
-			}
-
 			int[] iur = (int[]) alterRanks.get(vs0);
 			int[] iul = (int[]) alterRanks.get(vt0);
 
-			// rank of the previous tuple; a change of rank closes a level
-			int pivot1 = -1;
-			Tuple2D current = null;
-
-			for (Iterator<Tuple2D> iter = ets.iterator(); iter.hasNext();) {
-				if (current != null) {
-					pivot1 = current.rank;
-				}
-
-				current = iter.next();
-
-				// num has not yet counted current here, so it covers exactly the ranks up to
-				// pivot1.
-				if (pivot1 >= 0 && pivot1 != current.rank) {
+			double max = 0.0;
+			for (int i = 0; i < ranks.length; i++) {
+				// The last neighbour of a rank closes its level, and i + 1 neighbours have a rank
+				// up to that level.
+				if (i + 1 == ranks.length || ranks[i + 1] != ranks[i]) {
 					max = Math.max(jaccardK(tieRanksLeft, tieRanksRight, e,
-							num, iur, iul, pivot1), max);
-				}
-
-				num++;
-
-				if (!iter.hasNext()) {
-					max = Math.max(jaccardK(tieRanksLeft, tieRanksRight, e,
-							num, iur, iul, current.rank), max);
+							i + 1, iur, iul, ranks[i]), max);
 				}
 			}
 
@@ -520,7 +438,8 @@
 	}
 
 	/**
-	 * Ordered by rank only; edgeIndex and node play no part in compareTo.
+	 * Ordered by rank only; edgeIndex and node play no part in compareTo. The scoring in this
+	 * class works on plain rank arrays and creates no tuples.
 	 */
 	public class Tuple2D implements Comparable<Tuple2> {
 		public int rank;
